The Update button on a forum comment card does not reliably show whether there is anything to save. When editing starts, it keeps whatever state the recycled row had before, so it can be active on an untouched comment. It also turns active for whitespace-only text, where tapping does nothing, and for edits that only add spaces around the comment, which then submit the same text. The button should be active only when submitting would change the comment, from the moment editing starts. After an update, the text field should also lose its gray editing background, as it does after a cancel.

The state of the update button is decided in one place today, `afterTextChanged`. That callback sets `isClickable`, `isEnabled` and `backgroundTintList`, but it runs only when the text changes. Calling `addTextChangedListener` does not trigger it, so attaching the watcher in `bind` leaves the button as it was. A fresh row shows what the layout gives it, and a recycled row with no watcher attached shows whatever state it had before.

The leftover state is easy to reach. Suppose a comment is "Hello" and the user types "Hello!". The tag "Hello" differs from the text, so the `else` branch enables the button and tints it yellow. Tapping update hides `editLayout`, but nothing in that listener resets the button. If the same holder then enters edit mode for another comment, the button turns gray again only because the watcher is still attached from the earlier bind, so that `setText` in `bind` triggers it against the new tag.

The condition itself is also too loose. With the tag "Hello" and the text "   ", the first branch fails because the tag is not null, the second fails because the strings differ, and `else` enables the button. The click listener then returns early because the text is blank, so the user sees an active button that does nothing. A null tag with empty text ends in the same `else` branch.

Surrounding spaces are a related case. "Hello " differs from "Hello", so the button turns yellow today, but the click listener passes `text.toString().trim()` to `onUpdateComment`. What gets submitted is "Hello", exactly the comment that already exists. The watcher compares raw text while the submission uses trimmed text, and the two should agree on what counts as a change.

I want one rule, applied both when the card is bound and on every text change, so I move the decision into a private `refreshUpdateButton(text: String)`. The text must have non-whitespace content, must differ from the original as typed, and must still differ after trimming. For the tag "Hello", the inputs "Hello", "Hello " and "   " all give a gray disabled button, and "Hello!" gives a yellow enabled one. With a null tag, "Hi" is still accepted and an empty string is now refused.

The raw comparison may look redundant next to the trimmed one, but it covers an original that carries whitespace itself. If the stored comment is "Hello ", the untouched field trims to "Hello", which differs from the tag, so the trimmed comparison alone would enable the button before any typing. The raw comparison keeps it disabled. Trimming both sides would avoid that too, but then a user could no longer remove the stray space, because "Hello" and "Hello " would count as equal. With my rule, deleting that space enables the button, as it does now.

An alternative is to attach the watcher before the field is filled, so that the initial `setText` triggers it. That makes a correct button depend on statement order inside `bind`, and it does not help with clickability. `setOnClickListener` makes a view clickable again, so a state computed before the update listener is registered would be partly undone. I therefore call `refreshUpdateButton` directly, right after that registration. It reads the tag and the field's current text, which `bind` should already have filled by then, as the header comment describes.

The watcher registration needs care as well. The present line adds `textWatcher` on every bind in edit mode, and `TextView` keeps a list of listeners without checking for duplicates. Two consecutive binds of a card that is being edited register it twice, while a later bind outside edit mode removes only one registration. The repeated callbacks compute the same result, so the damage is small, but the comment saying that the watcher is attached only while editing is then wrong. Removing it first and adding it only in edit mode keeps at most one registration.

Leaving edit mode has a gap of its own. The cancel listener sets the field's tint to `R.color.transparent`, and the update listener does not, so after an update the field keeps its gray editing tint until something rebinds the row. The action handler may well trigger such a rebind, but cancel does not rely on that and update should not either. The two listeners otherwise share nearly the same steps, which is probably how they drifted apart, so I put those steps into `leaveEditMode`. It also detaches the watcher, because editing is over at that point.

The difference between the two exits stays in the listeners. Cancel first restores `postComment.comment` into the field, then leaves edit mode and calls `onCommentCancel`. Update takes the field's text, leaves edit mode and calls `onUpdateComment` with the same trimmed text and the same -1. `leaveEditMode` never touches the text, so it cannot change what is submitted. I keep the early return for blank text in the update listener, since it costs nothing and still guards the submission itself.

For the rest of the program the contract stays as it is. The adapter builds the holder through `create` and calls `holder.bind(items[position])`, and neither signature changes. The `isNotEmptyAndBlank` import goes away, because the new rule uses the standard `trim` and `isNotEmpty` and the watcher was its only user as far as I can tell. The header comment also gets more precise wording about when the button is enabled.

A test should bind a holder in edit mode and check that the button is disabled, then do the same after the holder has served an edit that ended with an update. It should cover "Hello", "Hello ", "   " and "Hello!" against the original "Hello", and the original "Hello " both untouched and with its space removed. One more case should tap update and check that the field's tint is transparent and that the handler receives the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Renders one forum comment card with its nested replies and runs in-place editing of that
  * comment. bind fills the card from a PostComment and its reply list, and stores the original text
- * in the card's tag. The text watcher compares edits against that tag to enable the update button.
+ * in the card's tag. The update button is checked against that tag on every bind and text change,
+ * and is enabled only when submitting the edited text would change the comment.
  * Edit mode is driven by the comment's isLongTapButtonPressed flag: a long click reports to the
  * action handler, and cancel or update toggle the flag back locally. Replies go to a nested
  * RecyclerView that uses a shared view pool.
@@ -32,7 +33,6 @@
 import com.velvemex.nkenne.extension.backgroundTint
 import com.velvemex.nkenne.extension.gone
 import com.velvemex.nkenne.extension.isEmptyAndBlank
-import com.velvemex.nkenne.extension.isNotEmptyAndBlank
 import com.velvemex.nkenne.extension.getDrawableCompat
 import com.velvemex.nkenne.extension.visible
 
@@ -60,32 +60,32 @@
         // deleting back to "Hello" disables it and turns it gray again.
         override fun afterTextChanged(s: Editable?) {
             if (s == null) return
-            val _s = s.toString()
-
-            // Views are looked up on every change instead of being cached, so the watcher always
-            // reads the tag set by the latest bind.
-            val topcontainer = view.findViewById<MaterialCardView>(R.id.single_post_comment_reply_item_top_layout)
-            val updateButton = topcontainer.findViewById<MaterialButton>(R.id.single_post_comment_item_view_update_btn)
-            val tag = topcontainer.tag as? String
-
-            when {
-                tag == null && _s.isNotEmptyAndBlank() -> {
-                    updateButton.isClickable = true
-                    updateButton.isEnabled = true
-                    updateButton.backgroundTintList = view.context.backgroundTint(R.color.background_yellow_color)
-                }
-                tag == _s -> {
-                    updateButton.isClickable = false
-                    updateButton.isEnabled = false
-                    updateButton.backgroundTintList = view.context.backgroundTint(R.color.color_post_light_gray)
-                }
-                else -> {
-                    updateButton.isClickable = true
-                    updateButton.isEnabled = true
-                    updateButton.backgroundTintList = view.context.backgroundTint(R.color.background_yellow_color)
-                }
-            }
-        }
+            refreshUpdateButton(s.toString())
+        }
+    }
+
+    /**
+     * Enables the update button only if submitting text would change the comment kept in the
+     * card's tag.
+     */
+    private fun refreshUpdateButton(text: String) {
+        // Views are looked up on every call instead of being cached, so the check always reads
+        // the tag set by the latest bind.
+        val topLayout = itemView.findViewById<MaterialCardView>(R.id.single_post_comment_reply_item_top_layout)
+        val updateButton = topLayout.findViewById<MaterialButton>(R.id.single_post_comment_item_view_update_btn)
+        val original = topLayout.tag as? String
+
+        // Updates are sent trimmed, so added outer whitespace is no change. The raw comparison
+        // covers an untouched original that has outer whitespace itself.
+        val trimmed = text.trim()
+        val canUpdate = trimmed.isNotEmpty() && text != original && trimmed != original
+
+        updateButton.isClickable = canUpdate
+        updateButton.isEnabled = canUpdate
+        updateButton.backgroundTintList = itemView.context.backgroundTint(
+            if (canUpdate) R.color.background_yellow_color
+            else R.color.color_post_light_gray
+        )
     }
 
     /**
@@ -176,10 +176,10 @@
             editEditText.clearFocus()
         }
 
-        // The watcher is attached only while editing, so the update button state is tracked only
-        // in edit mode.
+        // The watcher is attached only while editing. Removing it first keeps a single
+        // registration when a card is bound again in edit mode.
+        editEditText.removeTextChangedListener(textWatcher)
         if (postComment.isLongTapButtonPressed) editEditText.addTextChangedListener(textWatcher)
-        else editEditText.removeTextChangedListener(textWatcher)
 
         editLayout.visible(postComment.isLongTapButtonPressed)
 
@@ -214,12 +214,8 @@
         topLayout.findViewById<MaterialButton>(R.id.single_post_comment_item_view_cancel_btn).setOnClickListener {
             // Flips the flag back locally and puts the original comment text back in the field.
             // The handler is told only of the cancel, with no text.
-            postComment.toggleLongPress()
-            editEditText.isEnabled = false
             editEditText.setText(postComment.comment)
-            editEditText.clearFocus()
-            editEditText.backgroundTintList = editEditText.context.backgroundTint(R.color.transparent)
-            editLayout.gone()
+            leaveEditMode(postComment, editEditText, editLayout)
             actionHandler.onCommentCancel()
         }
 
@@ -227,13 +223,13 @@
             // Empty or whitespace-only edits are ignored, leaving the card in edit mode.
             if (editEditText.text.isNullOrEmpty() || editEditText.text.isNullOrBlank()) return@setOnClickListener
             val text = editEditText.text
-            postComment.toggleLongPress()
-            editEditText.isEnabled = false
-            editEditText.clearFocus()
-            editLayout.gone()
+            leaveEditMode(postComment, editEditText, editLayout)
             // The text is trimmed before it is sent, and -1 is passed as the third argument.
             actionHandler.onUpdateComment(postComment.id, text.toString().trim(), -1)
         }
+        // Clears the state left by an earlier edit in this row. This comes after
+        // setOnClickListener, which makes the button clickable again.
+        refreshUpdateButton(editEditText.text.toString())
 
         val rv = findViewById<RecyclerView>(R.id.single_post_comment_reply_item_recycler_view)
         rv.visible(replies.isNotEmpty())
@@ -256,6 +252,19 @@
     }
 
     /**
+     * Ends edit mode for both cancel and update: flips the comment's flag back, detaches the
+     * watcher and gives the field its read-only look. The field's text is left alone.
+     */
+    private fun leaveEditMode(postComment: PostComment, editEditText: TextInputEditText, editLayout: LinearLayout) {
+        postComment.toggleLongPress()
+        editEditText.removeTextChangedListener(textWatcher)
+        editEditText.isEnabled = false
+        editEditText.clearFocus()
+        editEditText.backgroundTintList = editEditText.context.backgroundTint(R.color.transparent)
+        editLayout.gone()
+    }
+
+    /**
      * Scales the view on both axes from 1.0 to 1.2 and back over 500 ms, as feedback for the long
      * press.
      */
